A reminder notification today offers only one thing: tapping it opens the task. If the reminder comes at a bad moment, the user can either open the task right away or swipe the notification off and lose the reminder. There is no way to be reminded again a little later. Each reminder should offer a "Snooze" button. Pressing it should take that notification down and bring back the same reminder, for the same task and with the same text, after a short fixed delay. The repeated reminder should behave like the original: it gets its own notification and opens the same task when tapped.

The receiver reacts only to broadcasts that carry the TaskNotifyManager flag extra. It reads the project id and task id (each defaulting to -1) and the "message" text. It builds a content intent for TaskDetailActivity that carries those ids plus the alarm's data URI, wrapped in a FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT PendingIntent. It then posts a notification built with NotificationCompat, using the current time in milliseconds cut to int as the id. The builder has a content intent and nothing else the user can act on. So the reminder can only be opened or dismissed, and dismissing it throws it away for good.

A snooze needs two things: an action on the notification, and something that brings the reminder back later. The receiver is the natural place for both. It already knows everything a reminder is made of, namely the flag, the two ids, the message and the data URI. It can also receive broadcasts addressed to its own class, so the snooze button can broadcast straight back to it with a dedicated action string. When onReceive sees that action, it hands off to a separate snooze routine and returns before the flag check. That means a snooze press never gets treated as a reminder.

The snooze routine does two jobs. First, it cancels the notification the button belongs to. Action buttons are not covered by setAutoCancel, which applies only to the content tap, so without the cancel the old reminder would stay on screen. Second, it rebuilds a broadcast to this same receiver that looks exactly like the one TaskNotifyManager sends: the flag set to true, the same project id, task id and message, and the same data URI. It schedules that broadcast with AlarmManager.set at RTC_WAKEUP, System.currentTimeMillis() plus SNOOZE_DELAY_MS. When that alarm fires, the existing flagged path runs unchanged and posts a fresh notification with a fresh id and its own snooze button. A reminder can therefore be snoozed again and again.

I considered an alternative: have the snooze button ask TaskNotifyManager to reschedule the task's reminder. I prefer not to. That class probably computes reminder times from the task's own dates, and going through it risks moving or replacing the task's real scheduled alarms. Re-sending the same broadcast with a later time touches nothing that TaskNotifyManager owns.

The notification id has to be known before the builder runs, because the snooze intent has to carry it. So I compute it earlier as an int, taken the same way as before (currentTimeMillis cut to int), and use it both in notify and as EXTRA_NOTIFICATION_ID. The comment about ids from different milliseconds not replacing each other stays true, so I keep it and move it next to the new computation. The notify call then uses notificationId in place of the old uid.

PendingIntent identity needs care. The snooze button's intent and the delayed reminder's intent both target this class and carry the alarm's data URI, and both use notificationId as the request code. They differ by action (ACTION_SNOOZE versus none), so they are two distinct PendingIntents. Neither uses request code 0, so neither should match the alarm PendingIntent that TaskNotifyManager probably creates, and cancelling or editing a task's alarm there should not be disturbed. Both use FLAG_ONE_SHOT, so a snooze button works once, which matches the notification going away when it is pressed. The content intent is left as it is. When a snoozed reminder is re-posted with the same data URI, FLAG_UPDATE_CURRENT just refreshes its extras with the same ids.

Some edge cases. If the snooze broadcast somehow lacks the notification id, the fallback is 0, and cancel(0) is harmless. Ids of -1 are passed through exactly as the flagged path already passes them. A null message stays null, as it would today. On newer platform versions AlarmManager.set is inexact, so the reminder may arrive somewhat after the ten minutes, which is acceptable for a snooze. An alarm pending across a reboot is lost, as any AlarmManager alarm is. The only new import is android.app.AlarmManager. The button icon is android.R.drawable.ic_popup_reminder, a framework resource, so no new drawable is needed.

Here is an example. Today, a reminder posted at time T for project 3, task 12 with message "Write report" offers only the content tap, and swiping it away ends it. With the change, suppose it is posted with id (int)T. Pressing Snooze at time S cancels id (int)T and schedules a flagged broadcast for S + 600000 ms carrying project 3, task 12 and "Write report". At that time a new notification appears with id (int)(S + 600000) or thereabouts, and tapping it opens TaskDetailActivity for task 12 as before.

A test should pin down the following. A flagged broadcast still posts a notification whose content intent carries both ids, the flagFromNotification extra and the alarm data. That notification now has one "Snooze" action. Delivering the ACTION_SNOOZE broadcast cancels the matching id, schedules an RTC_WAKEUP alarm about SNOOZE_DELAY_MS ahead, and the scheduled intent carries the flag, both ids, the message and the original data URI. Finally, a broadcast with neither the flag nor the snooze action still does nothing.

@@ -6,6 +6,7 @@
  */
 package au.com.LorlaRa.LiveProject.Util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,10 +21,24 @@
 
 public class LocalNotifyManager extends BroadcastReceiver
 {
+	// Action of the "Snooze" button shown on each reminder notification.
+	public static final String ACTION_SNOOZE = "au.com.LorlaRa.LiveProject.ACTION_SNOOZE_REMINDER";
+	// Extra carrying the id of the notification that a snooze button belongs to.
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	// How long a snoozed reminder waits before it is shown again.
+	private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.d("LIVEPROJECT_DEBUG", "notification from localnotifymanager");
+		
+		//snooze button pressed on a reminder notification
+		if (ACTION_SNOOZE.equals(intent.getAction()))
+		{
+			snooze(context, intent);
+			return;
+		}
 		
 		//process if this notification send from task notify manager
 		if (intent.getBooleanExtra(TaskNotifyManager.FLAG_FROM_TASKNOFIFYMANAGER, false))
@@ -58,6 +73,20 @@
 			// notification bar.
 			String message = intent.getStringExtra("message");
 				
+			// The posting time in milliseconds, cut to int, serves as the notification id, so a
+			// reminder arriving in a later millisecond does not replace one still shown. The snooze
+			// button carries the same id so it can take down exactly this notification.
+			int notificationId = (int)System.currentTimeMillis();
+			Intent snoozeIntent = new Intent(context, LocalNotifyManager.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.setData(intent.getData());
+			snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			snoozeIntent.putExtra(Constant.project_id, projectId);
+			snoozeIntent.putExtra(Constant.task_id, taskId);
+			snoozeIntent.putExtra("message", message);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+			
 			NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
 			Notification notification = nBuilder.setContentIntent(pendingIntent)
 						.setSmallIcon(icon)
@@ -66,18 +95,38 @@
 						.setAutoCancel(true)
 						.setContentTitle(title)
 						.setContentText(message)
+						.addAction(android.R.drawable.ic_popup_reminder, "Snooze", snoozePendingIntent)
 						.build();			
 			// The defaults are added after build, which gives the system's default sound and
 			// vibration on top of the builder's settings.
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The posting time in milliseconds, cut to int, serves as the notification id, so a
-			// reminder arriving in a later millisecond does not replace one still shown.
-			long uid = System.currentTimeMillis();
-			notificationManager.notify((int)uid, notification);				
+			notificationManager.notify(notificationId, notification);
 		}
 		
 	}
+	
+	// Handles the "Snooze" button: takes the reminder down and sends the same flagged reminder
+	// again to this receiver after SNOOZE_DELAY_MS.
+	private void snooze(Context context, Intent intent)
+	{
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		
+		Intent reminderIntent = new Intent(context, LocalNotifyManager.class);
+		reminderIntent.setData(intent.getData());
+		reminderIntent.putExtra(TaskNotifyManager.FLAG_FROM_TASKNOFIFYMANAGER, true);
+		reminderIntent.putExtra(Constant.project_id, intent.getLongExtra(Constant.project_id, -1));
+		reminderIntent.putExtra(Constant.task_id, intent.getLongExtra(Constant.task_id, -1));
+		reminderIntent.putExtra("message", intent.getStringExtra("message"));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, reminderIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pendingIntent);
+		Log.d("LIVEPROJECT_DEBUG", "reminder snoozed " + notificationId);
+	}
 
 }
